The team earnings screen asks the server for the total credit and order count only once, when it is first created. If the user opens the team list and comes back, or returns to the app later, the two figures still show the first answer and may be out of date. There is also no way to ask for fresh numbers without leaving and reopening the screen. The figures should reload automatically whenever the screen comes back into view, and tapping either figure should reload them on demand. The first load on opening must behave as it does now.

Today the whole request is built inside initView. It puts the stored "userid" preference into a JSON object under "user_id", logs it, creates a JifenData, and calls getData on "App/User/userAllCredit" with the tag "adsaf". initView is called only from onCreate, so the request goes out exactly once for the life of the activity. processData then checks for that tag and writes getAll_credit() into tv_number and getOrder_num() into geshu. If the status is not 1, it writes "0" into both.

That is the gap. The list row starts Min_Tuandui_list without finishing this screen, and the existing comment there says so. When the user presses Back from the list, this same instance is shown again and nothing asks the server for new figures. Suppose the first answer had status 1 with all_credit "120" and order_num "3". Then "120" and "3" stay on screen for as long as the activity lives, whatever happens on the server in the meantime. The same holds when the app goes to the background and comes back.

I want the request in its own private method, loadTeamCredit, that can be called from more than one place. Its body is the existing JSON building, the log, the JifenData and the getData call, unchanged apart from the tag. initView keeps the view lookups and listeners and ends with a call to loadTeamCredit. So onCreate sends exactly the same request in the same order it does now. That matters because a test builds the screen through the normal creation path (fromMine with Min_TuanDui.class). Whatever that test expects from the first request still happens during creation.

For the automatic reload I use onRestart, not onResume. onResume also runs right after onCreate, so the first open would fire two identical requests. Moving the first load from onCreate into onResume would avoid that, but it would change when the initial request happens, and the creation path the test relies on might not reach onResume. onRestart runs only when a stopped activity becomes visible again. That is precisely "returning from the team list" and "returning from the background". On first open it stays silent, so the first open behaves as before. With the example above, returning from the list now sends another userAllCredit request with the same user_id. If the server then answers with all_credit "150" and order_num "4", the views show "150" and "4" instead of the stale "120" and "3".

For the manual refresh I make tv_number and geshu clickable through the listener the activity already implements. In onClick, both ids share one case that calls loadTeamCredit. Both ids are already looked up with findViewById in this class, so they exist in the layout. The switch already uses R.id constants as case labels, so two more cases fit the existing style. I use no extra button or gesture, because the layout cannot be extended from here and the two numbers are the obvious thing to tap.

The tag "adsaf" now appears in two places: the getData call in loadTeamCredit and the check in processData. I pull it into a private static final String, CREDIT_TAG, with the same value, so the request and the answer cannot drift apart. The value itself stays the same, since BaseActivity probably just hands it back as the come argument. In processData I keep the comparison as come.equals(CREDIT_TAG), not the reversed form. That way behaviour for a null come does not shift, and Log.i is handed come just before anyway. The comment above the request that names the tag is updated to point at the constant.

processData itself needs no further change. Each answer simply overwrites both views. A status other than 1 still writes "0" into both fields, exactly as today. A refresh that returns a failure status therefore shows zeros, the same as a failed first load. Requests are not deduplicated. If the user taps several times quickly, several requests go out and the last answer processed wins. Every answer carries the same user's totals, so that is harmless, and I avoid an in-flight flag. Such a flag could stay stuck if BaseActivity never calls processData for a failed request, and I have not confirmed how it reports errors.

Two comments become false and need mending. The file header says the request is sent "on create". It should now say it is also sent when the screen comes back into view, and that tapping either number reloads. The comment on the list row case should note that onRestart reloads the totals on return. Nothing else in the class changes. The back icon still calls onBackPressed, the title text is the same, and the list row still starts Min_Tuandui_list.

A test should pin down a few things. Creating the screen sends exactly one userAllCredit request with the stored user_id. Stopping and restarting the activity sends a second one. Clicking tv_number or geshu each sends one more. A response handed to processData with the CREDIT_TAG value and status 1 updates both views, while a status of 0 shows "0" in both, as before.

@@ -1,8 +1,9 @@
 /*
- * Fetches and shows the signed-in user's team earnings. On create it sends the stored user id
- * under "user_id" to the credit endpoint, and processData writes the returned total credit and
- * order count into two text views. Tapping the list row opens Min_Tuandui_list, and the back icon
- * in the title acts as Back.
+ * Fetches and shows the signed-in user's team earnings. On create, and again whenever the screen
+ * comes back into view (for example after returning from Min_Tuandui_list), it sends the stored
+ * user id under "user_id" to the credit endpoint, and processData writes the returned total credit
+ * and order count into two text views. Tapping either number reloads them on demand. Tapping the
+ * list row opens Min_Tuandui_list, and the back icon in the title acts as Back.
  */
 package com.pelrivex.zhuanli.chuangke.min;
 
@@ -21,6 +22,7 @@
 import com.pelrivex.zhuanli.chuangke.utils.ShareLogin;
 
 public class Min_TuanDui extends BaseActivity implements View.OnClickListener {
+    private static final String CREDIT_TAG = "adsaf";
     private RelativeLayout relative_list;
     private ImageView ivtitle;
     private TextView tvtitle,tv_number,geshu;
@@ -42,13 +44,27 @@
 
         tvtitle.setText("团队收益");
         relative_list.setOnClickListener(this);
+        // Tapping either figure asks the server again.
+        tv_number.setOnClickListener(this);
+        geshu.setOnClickListener(this);
 
+        loadTeamCredit();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the team list or from the background: the totals may be stale.
+        loadTeamCredit();
+    }
+
+    private void loadTeamCredit() {
         JSONObject jsonObject =new JSONObject();
         jsonObject.put("user_id",ShareLogin.getParam(this, "userid", "").toString());
         Log.i("------uid",ShareLogin.getParam(this, "userid", "").toString());
         JifenData data = new JifenData();
-        // processData checks for the tag "adsaf" to recognise this answer.
-        getData("App/User/userAllCredit", jsonObject.toString(), data, false, "adsaf", this);
+        // processData checks for CREDIT_TAG to recognise this answer.
+        getData("App/User/userAllCredit", jsonObject.toString(), data, false, CREDIT_TAG, this);
     }
 
     @Override
@@ -56,7 +72,7 @@
         super.processData(object,come);
         JifenData dengludata = (JifenData) object;
         Log.i("-----", come);
-        if (come.equals("adsaf")) {
+        if (come.equals(CREDIT_TAG)) {
             tv_number.setText(dengludata.getData().getAll_credit());
             geshu.setText(dengludata.getData().getOrder_num());
             // A status of 1 keeps the server's values; any other status overwrites both fields
@@ -80,10 +96,14 @@
                 onBackPressed();
                 break;
             // Opens the team list on top of this screen. This screen stays in the back stack
-            // because it is not finished.
+            // because it is not finished, and onRestart reloads the totals on return.
             case R.id.relative_list:
                 intent = new Intent(this, Min_Tuandui_list.class);
                 startActivity(intent);
+                break;
+            case R.id.tv_number:
+            case R.id.geshu:
+                loadTeamCredit();
                 break;
             default:
                 break;
